The account tests stop as soon as a session ends. They check that a wrong password shows the login message, that a refused refresh token, a log-out or an expired session lands on Login, and nothing after that. Nothing checks that the user can get back in. A failed attempt could leave a half-saved session behind, or an ended session could stop the next login from being kept, and every one of these tests would still pass. Each of these paths should also prove that the same account can sign in again, reach Home, and be signed in automatically on the next launch.

The class covers five account flows. Every test starts from the `@Before` state: signed out, with the account registered once in `cloud`. Each test ends at the point where the app has reacted to something going wrong or to the session ending. The wrong-password test asserts that `logIn` returns null and that a dialog with the invalid-account text appears. The refused-refresh test asserts that the relaunch is a `LoginActivity` and that the latest toast carries the login-expired text. The log-out test asserts that `next(5000)` and a fresh `launch()` are both Login. The expired-at-Home test presses through the warning and asserts that `next(5000)` is Login.

What is missing is the second half of each story. Landing on Login only shows that the old session was dropped. It does not show that the app is left in a state where signing in works and is remembered. The most telling case is the wrong password. The test never relaunches, so it cannot tell whether a refused attempt stored anything. For the two expiry tests, the cloud fakes have been told to expire the session for this account. A fresh login afterwards should give a session that the app saves and reuses, and no test says so.

I want one check, applied at the end of each of those four paths. Given an activity that should be the Login screen, it asserts that it is one. It then logs in with `ACCOUNT` and `PASSWORD`, asserts the result is non-null and a `HomeActivity`, and asserts that a further `launch()` is also `HomeActivity` with no login call in between. That last step is the same reasoning the first test already uses to show automatic sign-in. Reusing it means "signed back in" has one meaning across the file.

I put this in a private helper in the test class rather than repeating the four assertions inline. It runs four times, and a single place keeps the meaning the same if the definition of "kept session" changes later. The other option is four new `@Test` methods that repeat each path's setup and then sign in again. That would copy the more fragile sequences, such as scrolling the profile list, clicking by adapter position and pressing dialogs, just to reach the same Login screen. Extending the existing tests reuses the setup they already go through.

No existing assertion is dropped or loosened. In the log-out test, the final `launch()` currently feeds straight into an `assertEquals` against `LoginActivity`. I keep that assertion on a named local and then pass the same activity to the helper. The comment above it still holds: the fresh launch lands on Login, so the session was not kept. In the expired-at-Home test, I keep the `next(5000)` result and its class check the same way and hand it on. In the refused-refresh test, the `screen` local already exists, and the helper goes after the toast assertion so it cannot disturb it. In the wrong-password test, I call the helper on a new `launch()`. Its first assertion then doubles as the missing check that a refused attempt saved no session.

Take the wrong-password test as an example. Today, `launch()` gives Login, `logIn(login, ACCOUNT, "wrong-password")` gives null, a dialog with the invalid-account message is found within 5000 ms, and the test ends. With the change it goes on: `launch()` must give `LoginActivity`, then `logIn` with `PASSWORD` must give `HomeActivity`, then another `launch()` must give `HomeActivity`. If a failed attempt had left a stored session, that first relaunch would be Home and the test would fail. Take the refused-refresh test as a second example. Today it ends once the toast matches. Afterwards, the same `screen` has to log in to Home, and the next launch has to sign in by itself despite the earlier `cloud.expireSession(ACCOUNT)`.

There are edge cases around the fakes. After `cloud.expireSession` or `euCloud.expireSession`, a new login is expected to issue a fresh session that the expiry no longer affects. That is probably how the fakes behave, since the expiry is described as acting on the session rather than the account, but it still has to be checked once this runs. The helper also assumes that `logIn` works on a Login activity obtained from `next(...)` and not only from `launch()`. That is probably true as well, because both hand back the current activity. The `@Before` method signs out at the start of every test, so the extra login left behind by the helper does not leak into the next test.

Nothing outside this class has to change. The helper is private, the existing test names stay as they are, and no new import is needed, because `Activity`, `assertNotNull` and both activity classes are already imported. The class comment lists the flows covered, so it gains a clause saying that each ended session is followed by signing back in.

What the sharpened tests pin down is this: no failure or ending path leaves the app unable to take a new login, and every new login is stored well enough for the next cold start to skip the Login screen. Pinning that down should catch any regression where clearing or refusing a session also breaks how the next one is saved.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Automatic sign-in, log in with account and password, log out and an expired session. */
+/**
+ * Automatic sign-in, log in with account and password, log out and an expired session, each way
+ * out of a session followed by signing back in with the same account.
+ */
 public class AccountTest extends AppTest {
     private static final String ACCOUNT = "anna@example.com";
     private static final String PASSWORD = "secret12";
@@ -41,6 +44,9 @@
         Activity login = launch();
         assertEquals(null, logIn(login, ACCOUNT, "wrong-password"));
         assertNotNull(dialogWith(login.getString(R.string.activity_login_warning_invalid_account_password), 5000));
+        // A refused attempt saves no session, so the next launch is Login again, and the right
+        // password still works from there.
+        assertLogsBackIn(launch());
     }
 
     @Test
@@ -51,6 +57,8 @@
         Activity screen = launch();
         assertEquals(LoginActivity.class, screen.getClass());
         assertEquals(screen.getString(R.string.activity_login_warning_login_expired), ShadowToast.getTextOfLatestToast());
+        // Signing in again replaces the refused session with one that the next launch keeps.
+        assertLogsBackIn(screen);
     }
 
     @Test
@@ -63,7 +71,10 @@
         click(home, R.id.button_logout);
         assertEquals(LoginActivity.class, next(5000).getClass());
         // A fresh launch still lands on Login, so the session was not kept.
-        assertEquals(LoginActivity.class, launch().getClass());
+        Activity login = launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Logging out ends only the session, not the account: the same credentials sign in again.
+        assertLogsBackIn(login);
     }
 
     @Test
@@ -80,6 +91,21 @@
         Dialog alert = dialogWith(home.getString(R.string.warning_login_expired), 10000);
         assertNotNull(alert);
         press(alert, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class, next(5000).getClass());
+        Activity login = next(5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The expired session is replaced by a fresh login, which the next launch keeps.
+        assertLogsBackIn(login);
+    }
+
+    /**
+     * Logs in again from a Login screen and checks that the new session is kept: Home is reached
+     * and the following launch, with no logIn call, signs in by itself.
+     */
+    private void assertLogsBackIn(Activity login) {
+        assertEquals(LoginActivity.class, login.getClass());
+        Activity home = logIn(login, ACCOUNT, PASSWORD);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals(HomeActivity.class, launch().getClass());
     }
 }
